The comment list always paints the most recent comment with a yellow background and black text. Some screens that show a post's comments do not want that emphasis, but the adapter gives no way to turn it off. Callers should be able to choose, both when the adapter is created and later on a live list, whether the latest comment is highlighted. Highlighting stays on by default so the existing comments screen looks exactly as it does now. Switching it at runtime must refresh the list cleanly, with no stale yellow rows left behind.

Today the highlight is hard-wired in two places that agree only by coincidence. In `onBindViewHolder`, the branch `if(position == (getItemCount()-1))` sets `R.drawable.bg_yellow` on the container and switches the comment, date and username text to `R.color.nero`. Separately, `getItemViewType` returns `VIEW_LAST` for the final position and `VIEW_OLD` for every other one. Neither has a condition other than position, so the last comment is always highlighted and no caller can change that.

The bind branch never resets the background or text colours, so a holder that has been painted yellow stays yellow for good. That is safe today only because the last row has its own view type: RecyclerView only recycles a `VIEW_LAST` holder into another `VIEW_LAST` position, so old comments never receive a yellow holder. Any option I add has to keep that property. If I only skipped the colouring in bind, a yellow holder made while highlighting was on would be reused for the last row after it is turned off, and would still look highlighted.

So the switch belongs in `getItemViewType`. When highlighting is off, every position reports `VIEW_OLD`, and the bind branch checks `getItemViewType(position) == VIEW_LAST` instead of comparing the position again. The view type and the colouring then come from one condition. With highlighting off, no holder is ever painted, and any yellow holder from before sits in the `VIEW_LAST` pool where nothing will ask for it. This also avoids needing the "normal" background and text colours, which the adapter does not know. Resetting them in an else branch would mean guessing values from the layout.

For creation I keep the current three-argument constructor and make it delegate to a new four-argument one that takes the flag, passing `true`. The comments activity builds the adapter with `new CommentsRecyclerViewAdapter(CommentsFragmentActivity.this, user, bachecaItem)`, so it still compiles and still gets the highlight. I also add a getter and a setter for live changes. The setter does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is needed rather than `notifyItemChanged` on the last index, because the view type of that row changes. After `notifyDataSetChanged` RecyclerView asks for types again and fetches a holder of the right type, creating one if needed. The `viewType` that `onCreateViewHolder` passes to `CommentsViewHolder` stays correct, because it comes from the same `getItemViewType`.

Example: take a post with three comments and the default setting. Positions 0 and 1 get `VIEW_OLD` and position 2 gets `VIEW_LAST`, both before and after the change. Position 2 is yellow with black text, and `2 == getItemCount()-1` and `getItemViewType(2) == VIEW_LAST` agree, so the screen is identical. With the flag false, today's code would still give position 2 `VIEW_LAST` and paint it. With the new lines, `getItemViewType(2)` returns `VIEW_OLD`, the bind condition is false, and the row keeps whatever the inflated `riga_commento` layout defines.

Edge cases. With a single comment, position 0 is also the last, so it is highlighted only when the flag is on. That is the same check as before, just gated. With no comments, `getItemCount()` is zero and neither method is called for any position, so the flag has no effect. Calling the setter with the current value does not trigger a refresh. Turning highlighting back on makes the last row `VIEW_LAST` again, and RecyclerView either reuses a pooled yellow holder or inflates and paints a new one, which looks the same either way.

Nothing else in the adapter needs to change. The delete button, the username and date binding, and the item count do not depend on the view type. The `VIEW_OLD`/`VIEW_LAST` constants keep their values and remain public. `getItemViewType` still returns exactly what it does today whenever the flag is true, which is the default.

A test should check three things. With the default constructor, `getItemViewType` returns `VIEW_LAST` only for `getItemCount() - 1`. With the flag false, it returns `VIEW_OLD` for every position, including the last. And turning the setter off then on restores `VIEW_LAST` for the final position.

@@ -28,15 +28,21 @@
 	private Context mContext;
 	private BachecaItem bachecaItem;
 	private User user;
+	private boolean highlightLastComment;
 
 	private int mShortAnimationDuration;
     private Animator mCurrentAnimator;
     
 	public CommentsRecyclerViewAdapter(Context context, User user, BachecaItem bachecaItem){
+		this(context, user, bachecaItem, true);
+	}
+
+	public CommentsRecyclerViewAdapter(Context context, User user, BachecaItem bachecaItem, boolean highlightLastComment){
 		this.mContext = context;
 
 		this.user = user;
 		this.bachecaItem = bachecaItem;
+		this.highlightLastComment = highlightLastComment;
 
 	}
 
@@ -93,7 +99,7 @@
 			viewHolder.getTextViewCommento().setText(commento.getValue());
 
 
-			if(position == (getItemCount()-1)){
+			if(getItemViewType(position) == VIEW_LAST){
 				viewHolder.getContainer().setBackgroundResource(R.drawable.bg_yellow);
 				viewHolder.getTextViewCommento().setTextColor(mContext.getResources().getColor(R.color.nero));
 
@@ -111,7 +117,21 @@
 
 	@Override 
 	public int getItemViewType(int position) { 
+		if (!highlightLastComment) {
+			return VIEW_OLD;
+		}
 		return (position != this.getItemCount() - 1) ? VIEW_OLD : VIEW_LAST; 
+	}
+
+	public boolean isHighlightLastComment() {
+		return highlightLastComment;
+	}
+
+	public void setHighlightLastComment(boolean highlightLastComment) {
+		if (this.highlightLastComment != highlightLastComment) {
+			this.highlightLastComment = highlightLastComment;
+			notifyDataSetChanged();
+		}
 	}
 
 
